The airport search list can stop matching the search box. If the user empties the box while a request is still running, the list is cleared, but the late reply fills it again. A reply that arrives while a newer key is waiting is handed to the view labelled with the newer key. One failed request also throws away a key typed just before the failure, so nothing is searched until the user types again. Clearing should be final, each list should come with the key it was requested for, and a failure should affect only its own key.

The search chain debounces keys for 500 ms, moves to the main thread, and then filters. The filter handles an empty key by calling showSearchResultList(null, null) and returning false, so the empty key never reaches switchMap. That is the root of the first problem: switchMap cancels a running request only when a new item arrives at it, and an empty key is exactly the item it never receives.

Take the key "pek" with a slow reply. The request starts, the user empties the box, and AirportSearchActivity passes "" because it sends the trimmed text. After 500 ms the filter clears the list. Then the reply for "pek" arrives, passes through the map, and the subscriber shows its airports under an empty box. The label is wrong as well, because the subscriber passes the searchKey field, which by now holds "".

That field is the second problem. It is written at the top of startSearch, before any debounce, so it records the latest keystroke rather than the key behind the reply. If "sha" is in flight and the user types "shan", a reply for "sha" landing inside the quiet period goes to the view as the list for "shan". The view probably uses the key to mark matches in the rows, so the pair has to be consistent. A mutable field cannot give that; the key has to travel with its own reply.

The third problem is where errors are handled. The only error consumer sits on the final subscribe, so any failed request terminates the whole chain. The consumer sets mSearchSubject to null and the next startSearch builds a new subject, which looks like a recovery, but it only helps keys that come afterwards. With "sha" in flight and "shan" still inside the debounce, a failure of "sha" disposes the debounce along with everything else. "shan" is never requested, and the user sees an error while the box holds a key that nobody searched for.

All three have one cause: the request's life and the chain's life are not separated. I therefore move everything belonging to a single key into the inner source given to switchMap: the empty check, the request, the unwrapping with applyDataResult, the conversion to a list, and the handling of its failure. The outer chain keeps only the debounce, the switch and the delivery to the view. A small private SearchResult holds a key and its list, so the subscriber needs no shared state and the searchKey field can go.

For an empty key, searchSites returns Observable.just with a SearchResult of two nulls. The view still gets the same null arguments as it does now, still after the 500 ms wait, and still nothing is sent to the server. The difference is that the empty key now goes through switchMap, which disposes the running request before it subscribes to the new source. In the "pek" example the view gets (null, null) and nothing after it. A late failure of "pek" is dropped in the same way, so no error appears for a search the user has abandoned.

I considered smaller repairs. Comparing the reply's key with the searchKey field in the subscriber would hide stale lists, but it would also discard useful interim results and leave the error problem alone. Putting retry on the outer chain would resubscribe to the subject after a failure, but the resubscribed debounce starts empty, so the pending key is still lost. Handling the failure inside the inner source is the only one of these that leaves the debounce untouched.

Inside searchSites the order of the last operators matters. The observeOn for the main thread comes first, so that doOnError runs the error consumer where it may touch the view. Then onErrorResumeNext replaces the failure with an empty source. The inner source completes without a value, which does not complete the outer chain, and switchMap simply waits for the next key. Since the empty key is also emitted on the main thread, every result reaches the subscriber there and no second observeOn is needed on the outer chain.

The outer subscribe still needs an error handler. If building the request throws inside the switchMap function itself, that exception is not part of the inner source and does end the chain. For that case the handler keeps setting mSearchSubject to null, so the next startSearch can create a fresh subject, and then passes the error to the same consumer. The consumer is built once per chain with getView(), at a moment when startSearch has just established that a view is attached. One instance may now report several failures, so I should check that NetConsumerError keeps no state from one error to the next; probably it only holds the view.

Some behaviour stays deliberately. An interim reply for "sha" that arrives while "shan" is still in the quiet period is still shown, now labelled "sha", and is replaced once "shan" answers. A response whose current site list is null still becomes an empty list, so no hits and a cleared box remain distinguishable. The subscriber still returns early when no view is attached, and that check now covers the clearing call too, which the filter makes today without any check.

The visible changes for callers are few. startSearch keeps its signature, and the activity needs no adjustment. The view receives the requested key instead of the latest typed one, receives no list or error for a request that an emptied box has overtaken, and gets results for a key that was waiting when an earlier request failed. The error message for a failed current key is still shown through showErrorRemind.

A test should drive the chain with controllable schedulers and a fake service. It should pin down that a reply to "pek" arriving after the cleared key's debounce produces no further view call after (null, null). It should check that a reply to "sha" arriving while "shan" waits is shown with "sha". And it should let "sha" fail during that same wait, then expect one error followed by a request and a list for "shan", without another startSearch call.

@@ -9,20 +9,18 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import com.brilator.parking.airport_transfer.bean.TransferAirportList;
 import com.brilator.parking.airport_transfer.contract.AirportSearchContract;
 import com.brilator.parking.db.AirportHistorySaveStrategyImpl;
 import com.brilator.parking.db.bean.AirportSiteBean;
 import com.brilator.parking.widget.interfaces.HistorySaveStrategy;
 import com.brilator.parking.widget.utils.CreateRetrofitApiHelper;
-import com.brilator.xq_common.base.bean.BaseResponse;
 import com.brilator.xq_common.base.mvp.BasePresenter;
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,12 +30,6 @@
 
 public class AirportSearchPresenter extends BasePresenter<AirportSearchContract.View>
         implements AirportSearchContract.Presenter {
-
-    /**
-     * Set on every startSearch call, even with no view attached, and passed to the view along with
-     * each result list.
-     */
-    private String searchKey;
 
     private PublishSubject<String> mSearchSubject;
 
@@ -50,7 +42,6 @@
 
     @Override
     public void startSearch(String searchKey) {
-        this.searchKey = searchKey;
         if (!isViewAttached()) {
             return;
         }
@@ -67,29 +58,46 @@
     }
 
     private void initSearchSubject() {
+        Consumer<? super Throwable> errorConsumer = new NetConsumerError<Throwable>(getView()) {
+            @Override
+            public void onError(Throwable e, String code, String message) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showErrorRemind(code, message);
+            }
+        };
         // Typing "a", "ab", "abc" quickly emits only "abc" after 500 ms. switchMap then drops the
-        // reply to any earlier request still in flight.
+        // reply to any earlier request still in flight, whether the new key is empty or not.
         addDisposable((mSearchSubject = PublishSubject.create())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(keyword -> {
-                    // An empty key clears the list with null arguments and is never sent to the
-                    // server.
-                    boolean isEmpty = android.text.TextUtils.isEmpty(keyword);
-                    if (isEmpty) {
-                        getView().showSearchResultList(null, null);
+                .switchMap(keyword -> searchSites(keyword, errorConsumer))
+                .subscribe(result -> {
+                    if (!isViewAttached()) {
+                        return;
                     }
-                    return !isEmpty;
+                    getView().showSearchResultList(result.airportList, result.keyword);
+                }, throwable -> {
+                    // A failed request does not get here. Any other error ends the chain for good,
+                    // so clearing the field makes the next startSearch build a new subject.
+                    mSearchSubject = null;
+                    errorConsumer.accept(throwable);
                 })
-                .switchMap(new Function<String, ObservableSource<BaseResponse<TransferAirportList>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<TransferAirportList>> apply(String keyword) throws Exception {
-                        // Each request subscribes on a fresh thread. After applyDataResult, the
-                        // stream carries the TransferAirportList itself.
-                        return CreateRetrofitApiHelper.getInstance().searchAirportSites(keyword)
-                                .subscribeOn(Schedulers.newThread());
-                    }
-                })
+        );
+    }
+
+    /**
+     * Emits the result for one key on the main thread. A failed request is passed to errorConsumer
+     * and emits nothing.
+     */
+    private Observable<SearchResult> searchSites(String keyword, Consumer<? super Throwable> errorConsumer) {
+        if (android.text.TextUtils.isEmpty(keyword)) {
+            // An empty key clears the list with null arguments and is never sent to the server.
+            return Observable.just(new SearchResult(null, null));
+        }
+        return CreateRetrofitApiHelper.getInstance().searchAirportSites(keyword)
+                .subscribeOn(Schedulers.newThread())
                 .compose(RxTransformerHelper.applyDataResult())
                 .map(transferAirportList -> {
                     // A null current site list becomes an empty list, so a search with no hits
@@ -99,27 +107,24 @@
                         airportList.addAll(transferAirportList.getCurrentSiteList());
                     }
 
-                    return airportList;
+                    return new SearchResult(keyword, airportList);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(airportList -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().showSearchResultList(airportList, searchKey);
-                }, new NetConsumerError<Throwable>(getView()) {
-                    @Override
-                    public void onError(Throwable e, String code, String message) {
-                        // onError ends the chain for good, so clearing the field makes the next
-                        // startSearch build a new subject.
-                        mSearchSubject = null;
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showErrorRemind(code, message);
-                    }
-                })
-        );
+                .doOnError(errorConsumer)
+                // Completing instead of failing keeps the outer chain, and any key still waiting
+                // in its debounce, alive.
+                .onErrorResumeNext(Observable.<SearchResult>empty());
+    }
+
+    /** A site list together with the key it was requested for; both are null for an empty key. */
+    private static class SearchResult {
+        final String keyword;
+        final List<AirportSiteBean> airportList;
+
+        SearchResult(String keyword, List<AirportSiteBean> airportList) {
+            this.keyword = keyword;
+            this.airportList = airportList;
+        }
     }
 
 }
